An ExternalSystemDevConfig read from XML never knows which device it belongs to, even when it sits inside that device's own element. Saving it is refused until someone assigns the device by hand. A config nested in its device should come out of XML reading already tied to that device. It should also be possible to read a document that holds only a config on behalf of a device the caller supplies, with a clear unmarshalling error if the document holds something else. The XML format must not change, and code that assigns the device itself must keep working.

The device link is the one thing a config cannot do without: the getter carries NotNull and a OneToOne with optional=false, so a config without a device is refused at save. The same getter is XmlTransient, so the device is never part of the config's XML. Taken together, every config built by XML binding starts out in a state that cannot be persisted.

The cause is in how binding builds the object. JAXB uses the no-argument constructor, whose body is empty, and nothing afterwards fills _externalSystemDev. The other constructor does set the link, but it is package-private and serves a device creating its own config. The comment on the empty constructor admits the gap and leaves it to whoever reads the XML.

For a config nested in its device, the information is there at the moment of reading and is simply dropped. JAXB offers a class-defined callback, afterUnmarshal, which receives the unmarshaller and the parent object. If the parent is an ExternalSystemDev, it is by construction the owner, so I keep it. No new annotation is needed and the XML stays exactly as it is.

The obvious alternative is to take XmlTransient off the link and let binding carry it. That would alter the format, and with the device containing the config and the config containing the device, it would produce a cycle. An ID reference would avoid the cycle but still add something to the document that existing readers do not expect. Deriving the link from the nesting gives the same result from data already there.

The callback does not cover a document whose root is the config itself. JAXB passes a null parent for a root, and no device can be derived from it. The caller knows which device is meant, so I add a static unmarshalFor that takes the device, an Unmarshaller and a Source, reads the document and ties the result to the device. Taking the caller's own Unmarshaller means its context, schema and event handler stay under the caller's control.

Take a device D whose XML contains a config with unid 7. Today the config comes back with unid 7 and getExternalSystemDev returns null, so a save is refused unless the device is assigned first. With the callback, JAXB calls afterUnmarshal with D as the parent, and getExternalSystemDev returns D straight away. If the same config is the root of its own document, an ordinary unmarshal passes null as the parent, the instanceof test fails and the link stays null just as now; unmarshalFor with D returns the config with unid 7 and D as its device.

There is a third shape: a config carried by some container object that is neither null nor a device. I leave the link alone there rather than climb upwards, because JAXB hands over only the direct parent. Guessing from anything else could tie a config to the wrong device, which is worse than leaving it unset and having the save refuse it. The comments say that the caller still has to assign the device in that case.

unmarshalFor has to deal with a root that is not a config. JAXB can return a JAXBElement wrapper when a root is recognised only by its xsi:type, so I pass the result through JAXBIntrospector.getValue, which unwraps it and returns anything else unchanged. If what remains is not an ExternalSystemDevConfig, I throw an UnmarshalException naming the class that was read. That is a JAXBException, so callers handle it together with malformed input, whereas a bare cast would surface as a ClassCastException.

Only the config side of the link is touched in either path. When a device is being read, putting the config into the device is binding's own work, and the device may not be fully populated when the callback runs, so I store the reference and call nothing on it. For unmarshalFor this matters more: the device's constructor already adds a fresh config to its own set, so silently adding a second one would be surprising. The comment tells the caller that placing the config there is a separate decision. The key is likewise kept as the document gives it.

Existing callers keep what they have. The template code that creates an empty config and assigns the device through setDev involves no XML, so the callback never runs for it. Code that reads XML and then assigns the device also gets the same final result, because the setter overwrites the field unconditionally, and I note that beside it. The callback is public so that it can coexist with a declaration in DevConfig of any visibility; whether DevConfig already has an afterUnmarshal still has to be checked, since mine would then need to call it.

Tests should pin the nested case by reading a device with its config and asserting that the config's device is the very instance returned, not merely an equal one. That probably relies on the device binding its config as a nested element, which the test would confirm. Further cases are a root config read the ordinary way, which must still have no device; the same document through unmarshalFor, which must have the given device and the unid from the document; and a different root, which must raise UnmarshalException. Writing a linked config back out should show no trace of the device.

@@ -1,11 +1,17 @@
 /*
  * Holds the config record of one ExternalSystemDev as a cached entity with a generated key and a
  * required link to its device, the owning side of the device's config set. getDev and setDev
- * forward to that link so generic DevConfig code can reach the device. SerializationOrder fixes
- * the order of serialized properties, while XmlType's propOrder covers only unid.
+ * forward to that link so generic DevConfig code can reach the device. The link is not written to
+ * XML: a config read inside its device takes it from the enclosing object, and a document that
+ * holds only a config is read for a device given by the caller. SerializationOrder fixes the
+ * order of serialized properties, while XmlType's propOrder covers only unid.
  */
 package z9.om.dev.types;
 
+import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.JAXBIntrospector;
+import jakarta.xml.bind.UnmarshalException;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlTransient;
@@ -18,6 +24,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
+import javax.xml.transform.Source;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -43,8 +50,9 @@
     private Integer _unid;
     private ExternalSystemDev _externalSystemDev;
     
-    // Used by JPA and XML binding. It leaves the device unset, so one must be assigned before
-    // persisting.
+    // Used by JPA and XML binding. It leaves the device unset. XML binding fills it in through
+    // afterUnmarshal when the config is nested in its device; in every other case one must be
+    // assigned before persisting.
     public ExternalSystemDevConfig()
     {
     }
@@ -53,6 +61,39 @@
     ExternalSystemDevConfig(ExternalSystemDev externalSystemDev)
     {
         _externalSystemDev = externalSystemDev;
+    }
+    
+    // Called by JAXB, which finds it by name and parameters, once this config's own properties are
+    // read. For a config nested in its device the parent is that device. The device may not be
+    // complete yet, so only the reference is stored. The parent is null for a document root and
+    // can be another object when a container carries the config; the link is then left alone and
+    // the caller has to assign a device.
+    public void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        if (parent instanceof ExternalSystemDev)
+        {
+            _externalSystemDev = (ExternalSystemDev) parent;
+        }
+    }
+    
+    // Reads a document that holds only a config and ties the result to the given device, which the
+    // document itself cannot name. Only the config side of the link is set; a caller that wants
+    // the config reachable from the device has to put it there as well. The unid is kept as the
+    // document gives it. A document holding anything else is refused with an UnmarshalException.
+    public static ExternalSystemDevConfig unmarshalFor(ExternalSystemDev externalSystemDev,
+            Unmarshaller unmarshaller, Source source) throws JAXBException
+    {
+        // A root recognised only by its xsi:type comes wrapped in a JAXBElement.
+        Object root = JAXBIntrospector.getValue(unmarshaller.unmarshal(source));
+        if (!(root instanceof ExternalSystemDevConfig))
+        {
+            String found = root == null ? "an empty element" : root.getClass().getName();
+            throw new UnmarshalException("Expected an ExternalSystemDevConfig document but read " + found);
+        }
+        
+        ExternalSystemDevConfig config = (ExternalSystemDevConfig) root;
+        config._externalSystemDev = externalSystemDev;
+        return config;
     }
     
     // Unlike the capabilities key, this key is left out under the IDENTITY, MINIMAL, SUMMARY and
@@ -75,7 +116,8 @@
     }
     
     // Holds the foreign key behind the device's mappedBy config set; optional=false and NotNull
-    // reject a null device at save.
+    // reject a null device at save. XmlTransient keeps the device out of the config's XML, so on
+    // reading it comes from afterUnmarshal, unmarshalFor or an explicit assignment.
     @NotNull
     @OneToOne(optional = false)
     @XmlTransient
@@ -85,6 +127,7 @@
         return _externalSystemDev;
     }
     
+    // Replaces any device already set, including one taken over while reading XML.
     public void setExternalSystemDev(ExternalSystemDev externalSystem)
     {
         _externalSystemDev = externalSystem;
